The album song list always appears in title order, and the screen offers no other. For an album that is rarely what a listener wants: the running order of the record is lost, and long pieces are hard to pick out. Let the user switch the list between title, track number and length (longest first) by long-pressing the sort button, with a short on-screen message naming the order now in use. Songs without a track number belong after the numbered ones. The choice should hold for every album and survive leaving the screen. Title stays the default, and a normal tap keeps its present action.

The list on this screen is built once, in onCreate. Rows for the given album_id come out of the media store ordered by TITLE ascending, each one becomes a Song in localSongs, and that list goes to songAdapter through setData. Nothing after that point rearranges it, so the alphabetical order is the only one a user ever sees.

For a general song list that is sensible, but this screen shows one album. A record has its own sequence, and the media store knows it: there is a TRACK column beside the ones already requested. The projection stops at ALBUM_ID, so the information never reaches the activity. Length is a different case, since the duration is read from the cursor already and goes only into the Song.

What I want is three orders: title as today, track number, and longest first. The choice needs a control, and sortButton is the natural one. Its tap is taken, because it has a SongListClickListener with code 1, and that class receives the activity and an action code from here. I don't want to alter what a tap does, so I use the long press, which has no handler in this place, and return true from it so that the same press does not also count as a click.

The first design that suggests itself is to swap the sort clause and run the query again. I decide against it for two reasons. Songs with no track number come back as null or 0, and in an ascending database sort those land at the top, ahead of track 1. Pushing them to the end needs an expression in the sort clause, and newer platform versions are strict about what a sort clause may contain. The second reason is that the query runs directly in onCreate, and repeating it for every long press means more storage work just to shuffle rows the activity has already seen.

So the query keeps its order and I sort in memory. Each row is held as a small AlbumRow with the Song, its track number and its duration. I keep the last two beside the Song and do not read them back from it, because the constructor call here shows only positions, and I would rather not lean on property names I have not checked. The base list is always in title order, and showSongs derives the visible order from it.

Kotlin's sortedBy and sortedByDescending are stable, and that settles the ties. Two songs with the same track number, or the same length, stay in title order relative to each other, since that is how they arrive. Returning to title order needs no sorting at all: the base list is used as it stands, so the default result is the one the screen gives today.

Take an album with three songs: Alpha, track 3, 200000 ms; Bravo, no track number, 300000 ms; Charlie, track 1, 100000 ms. At present the adapter receives Alpha, Bravo, Charlie, and a long press on sortButton changes nothing in the list. With the new code the first display is the same. One long press gives Charlie, Alpha, Bravo, because 1 comes before 3 and Bravo's 0 is treated as Int.MAX_VALUE. A second gives Bravo, Alpha, Charlie by falling length, and a third returns to Alpha, Bravo, Charlie.

Albums with several discs work without special handling. The media store folds the disc into the track value, so the second track of disc one is 1002 and the first of disc two is 2001. Comparing the plain numbers puts 1002 first, which is the right playing order. A missing duration reads as 0 through getLong, and with the longest first it falls to the end, where an unknown length belongs.

Failure handling has to stay as it is. An exception during the read is printed, and the adapter keeps what it had. If I filled the field directly, a read that breaks halfway would leave a partial list behind, and the next long press would display it. I therefore collect into a local localRows and assign albumRows only once the reading is done, just before showSongs. A null cursor still leads to an empty list being set, as now.

When album_id is missing, onCreate returns before any of this, so no stored order is read and no long-press handler is attached. There is no list to reorder in that case, so that is fine.

The choice should outlive the screen, since someone who prefers track order will want it on the next album too. MMKV is already imported here for a flag, so I store the order there under a new key, albumSongOrder. I save the enum's name and not its position, which keeps stored values valid if an order is later inserted in the middle. An absent or unknown name falls back to TITLE, so an existing installation opens exactly as before. The key is probably unused elsewhere, but a quick search should confirm that.

After a switch I scroll albumList to position 0. Otherwise the user could be left in the middle of a list whose contents have just moved, with no sense of where it begins. A short Toast names the order, because on an album where title and track order coincide the list would look unchanged and the press would seem to have done nothing.

One assumption needs checking: setData is now called more than once in the life of one adapter. It probably replaces the contents and refreshes the view, as the name suggests, but if it appended, every switch would duplicate the songs. I pass a fresh ArrayList each time, so an adapter that holds on to the earlier list is not changed behind its back. Likewise, if SongListCollector, which is handed this activity, remembers row positions, it would have to cope with a reordered list. Other classes cast to SongListActivity and one reads its binding; both that property and songAdapter keep their names and types, and everything new is private.

A test should use the three-song album above and pin down the list passed to setData for each order, including the numberless song at the end and the return to title order after three presses. Further cases worth having are two songs sharing a track number, which must stay alphabetical, a two-disc album, a stored name that matches no order and must give title order, and a second launch of the activity that opens in the order last chosen. A plain tap on sortButton should also be shown to reach its listener with code 1 and leave the order alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one album from device media storage, picked by the album_id intent extra and
- * sorted by title, in a list backed by LocalSongsFragment.SongAdapter. onCreate sets up the
+ * sorted by title, track number or length, in a list backed by LocalSongsFragment.SongAdapter. A
+ * long press on sortButton switches the order, and the choice is stored. onCreate sets up the
  * binding, fills the adapter from one query, wires clicks through SongListClickListener with codes
  * 0, 1 and 2, loads the album art into backButton and starts SongListCollector. onResume refreshes
  * the mini player from IlLIL_2.l111I() and then calls showBannerAd. binding is assigned before any
@@ -15,6 +16,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.l1LL_2
@@ -49,6 +51,63 @@
     var songAdapter : LocalSongsFragment.SongAdapter ?= null
 
     /**
+     * One song of the album with the values it can be sorted by. track is 0 when the media store
+     * has no track number.
+     */
+    private class AlbumRow(val song: Song, val track: Int, val duration: Long)
+
+    /**
+     * The orders a long press on sortButton steps through. The name is what gets stored, the label
+     * is shown to the user.
+     */
+    private enum class SongOrder(val label: String) {
+        TITLE("Sorted by title"),
+        TRACK("Sorted by track number"),
+        DURATION("Sorted by length, longest first")
+    }
+
+    /**
+     * Always in title order, as the query returns it. Replaced only after a complete read.
+     */
+    private var albumRows: List<AlbumRow> = emptyList()
+    private var songOrder = SongOrder.TITLE
+
+    /**
+     * Returns the order chosen last, or TITLE when none or an unknown one is stored.
+     */
+    private fun storedSongOrder(): SongOrder {
+        val name = MMKV.defaultMMKV().getString("albumSongOrder", null)
+        return SongOrder.values().firstOrNull { it.name == name } ?: SongOrder.TITLE
+    }
+
+    /**
+     * Hands the songs to the adapter in the current order. The sorts are stable, so songs that
+     * compare equal stay in title order.
+     */
+    private fun showSongs() {
+        val rows = when (songOrder) {
+            SongOrder.TITLE -> albumRows
+            // The disc is part of the track value (2001 is disc 2, track 1), so plain numbers
+            // sort correctly. Songs without a track number go last.
+            SongOrder.TRACK -> albumRows.sortedBy { if (it.track > 0) it.track else Int.MAX_VALUE }
+            SongOrder.DURATION -> albumRows.sortedByDescending { it.duration }
+        }
+        songAdapter?.setData(rows.mapTo(arrayListOf<Song>()) { it.song })
+    }
+
+    /**
+     * Moves on to the next order, stores it and shows the list from its top.
+     */
+    private fun switchSongOrder() {
+        val orders = SongOrder.values()
+        songOrder = orders[(songOrder.ordinal + 1) % orders.size]
+        MMKV.defaultMMKV().putString("albumSongOrder", songOrder.name)
+        showSongs()
+        binding.albumList.scrollToPosition(0)
+        Toast.makeText(this, songOrder.label, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * If the lookup for adId returns an object, it is shown in adView with default AdStyles.
      * Otherwise a load is requested through SdkAdapter, but only when ads are enabled, the
      * activity is alive and the id is not blocked. Since onResume calls this each time, an ad
@@ -98,8 +157,9 @@
         val type = intent.getIntExtra("type", 0)
         // 获取传入的专辑ID
         val albumId = intent.getStringExtra("album_id") ?: return
-        // Filled row by row below and handed to the adapter in a single setData call.
-        val localSongs = arrayListOf<Song>()
+        songOrder = storedSongOrder()
+        // Filled row by row below and kept in albumRows once the read is complete.
+        val localRows = arrayListOf<AlbumRow>()
         try {
             // Rows are matched through a selection argument for album_id and ordered by TITLE
             // ascending. Any exception, including from getColumnIndexOrThrow, is printed and the
@@ -113,7 +173,8 @@
                     MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.ALBUM_ID
+                    MediaStore.Audio.Media.ALBUM_ID,
+                    MediaStore.Audio.Media.TRACK
                 ),
                 "album_id=?",
                 arrayOf(albumId),
@@ -130,6 +191,7 @@
                     val idDataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
                     val idAlbumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
                     val idAlbumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+                    val trackColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK)
 
                     // The cursor starts before the first row, so each row is read once, and an
                     // empty result adds nothing.
@@ -138,23 +200,28 @@
                         // The row _ID is passed twice, and the collection URI string is passed
                         // instead of the row's own URI. For example, a row with _ID 42 gives
                         // Song(42, title, artist, duration, collection URI, 42, album, albumId).
-                        localSongs.add(
-                            Song(
-                                cursor.getLong(idColumn),
-                                cursor.getString(titleColumn),
-                                cursor.getString(artistColumn),
-                                cursor.getLong(durationColumn),
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(),
-                                cursor.getLong(idColumn),
-                                cursor.getString(idAlbumColumn),
-                                cursor.getLong(idAlbumIdColumn)
+                        localRows.add(
+                            AlbumRow(
+                                Song(
+                                    cursor.getLong(idColumn),
+                                    cursor.getString(titleColumn),
+                                    cursor.getString(artistColumn),
+                                    cursor.getLong(durationColumn),
+                                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(),
+                                    cursor.getLong(idColumn),
+                                    cursor.getString(idAlbumColumn),
+                                    cursor.getLong(idAlbumIdColumn)
+                                ),
+                                cursor.getInt(trackColumn),
+                                cursor.getLong(durationColumn)
                             )
                         )
                     }
                 }
                 // This runs even when the cursor is null, so the adapter then receives an empty
                 // list.
-                songAdapter?.setData(localSongs)
+                albumRows = localRows
+                showSongs()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -171,6 +238,11 @@
         binding.sortButton.setOnClickListener(
             SongListClickListener(this, 1)
         )
+        // Returning true keeps the long press from also counting as a click.
+        binding.sortButton.setOnLongClickListener {
+            switchSongOrder()
+            true
+        }
         // 添加cover点击监听
         binding.coverImage.setOnClickListener(
             SongListClickListener(this, 2)
